The starline bid history screen spreads its date navigation over two click listeners that each change the calendar and then refresh by hand. The rule that stops the list at today sits inside the next-button listener, and `isToday` takes a date argument that it never reads. The response handler nests several conditions to reach the list update. This makes the day-stepping rules hard to see in one place and easy to break when another control is added. I want stepping and its cap expressed once and the response handling flattened, with exactly the same behaviour and requests as today.

Today the previous and next buttons each carry their own copy of the same two-step pattern. The anonymous listener calls `calendar.add(Calendar.DAY_OF_YEAR, ...)` and then `updateDateInView()`, which formats the calendar into `tvDate` and calls `getData()`. The next button wraps that pattern in `if(!isToday(calendar.getTime()))`. The cap on future days therefore lives in one listener, and anyone adding another way to step forward would have to remember to copy it.

`isToday` has its own awkwardness. It declares a `Date dateToCheck` parameter, but its body compares `Calendar.getInstance()` against the `calendar` field by year and day-of-year and never touches the parameter. The call site builds a `Date` just to throw it away. A reader sees an argument and assumes the method checks that argument, when it actually checks the shared field.

I plan to pull the stepping into one private method, `moveByDays(int days)`. It refuses a forward step while the calendar is on today, and otherwise adds the days and calls `updateDateInView()`. The prev listener becomes `moveByDays(-1)` and the next listener becomes `moveByDays(1)`. The comments about rolling across month and year edges and about never reaching a future day move into the method's doc comment, because that is where the behaviour now lives.

I considered leaving the guard in the next listener and only sharing the add-and-refresh part. That would split the rule again, which is exactly the awkwardness I want gone.

I also considered a more general clamp that compares the stepped date with today after the add. For steps of one day that gives the same result as the present check, but it changes the shape of the logic for no gain. Only steps of plus or minus one exist here.

I keep the check as "refuse a positive step while on today". It reads the same as the old condition and is still true to the old guard. A step larger than one day could overshoot today, but nothing asks for one. I note that limit in my head rather than guarding against a case the screen cannot produce.

`isToday` loses its unused parameter and becomes `isToday()`. It is private, so nothing outside this class can depend on it. With that parameter gone, `java.util.Date` is no longer used anywhere in the class, so its import goes too. The comment above `isToday` already says it compares the currently selected calendar day with today, and that is now literally what the signature says. The doc comment on the `calendar` field lists who reads or moves it, so I add `moveByDays` to that list to keep it true.

The second piece is `onResponse`. It nests `if (response.isSuccessful())`, then the status check, then a null check on the data, then the empty check. The part that updates the screen, which clears and refills `mList`, notifies the adapter, and then either shows the "You dont have any bids for this date." message with `playAnim()` or clears the message and hides the Lottie view, is the real job. It sits three levels deep. I move that part into `showBids(ArrayList<ItemBidStarline> mData)` placed just before `playAnim`, keeping its comments. I turn the success check into an early return after hiding the progress bar.

The order matters in the flattened handler. `binding.progress.setVisibility(View.GONE)` still runs first on every response. For a non-2xx response I return before calling `response.body()`. Retrofit gives a null body there, and the old code also never dereferenced it, so nothing new can blow up. The status test `resGetMyBids.getStatus() != null && resGetMyBids.getStatus()` stays word for word, and only a true status reaches `showBids`. Inside `showBids`, the null-data case still skips the clear-and-refill and still runs the empty check against whatever rows are already in `mList`. That is what the `getData` doc comment describes, so that comment stays accurate. `onFailure` is untouched.

Two concrete cases show the behaviour is unchanged. Suppose the calendar sits on 2024-03-01 and the user taps previous. Before, the listener adds -1 and `tvDate` reads "2024-02-29", followed by a fetch with that date. After, `moveByDays(-1)` skips the guard because the step is negative, adds -1, and produces the same "2024-02-29" text and the same fetch. Now suppose the calendar is on today and the user taps next. Before, `isToday(calendar.getTime())` is true, so nothing happens and no request is made. After, `moveByDays(1)` sees a positive step with `isToday()` true and returns, again with no text change and no request. On a response with status false, both versions only hide the progress bar.

The date picker path is left alone. It sets year, month and day directly and calls `updateDateInView()`, and its own cap is the `setMaxDate(System.currentTimeMillis())` on the dialog. Folding it into `moveByDays` would mean converting the chosen date into a day delta, which is more code than it saves. The comment there about the picker matching the next button's limit remains true. The first `getData()` call in `onCreate`, with its "Select Date" placeholder mapped to an empty date, is also unchanged.

A test should pin three things. First, tapping next on today's date leaves `tvDate` unchanged and triggers no request. Second, tapping previous from the first of a month lands on the last day of the prior month in `yyyy-MM-dd` form. Third, a response whose data is null keeps the existing rows and still shows the empty message when there were none. The existing history test that opens this screen from the main activity should keep passing untouched, since the launch path and extras are unchanged.

@@ -33,7 +33,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -78,22 +77,14 @@
         binding.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calendar.add rolls across month and year edges, so stepping back from the first
-                // of January lands on the last day of December of the previous year.
-                calendar.add(Calendar.DAY_OF_YEAR, -1);
-                updateDateInView();
+                moveByDays(-1);
             }
         });
 
         binding.btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next does nothing once the calendar is on today's date, so the list can never
-                // move into a future day.
-                if(!isToday(calendar.getTime())){
-                    calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    updateDateInView();
-                }
+                moveByDays(1);
             }
         });
 
@@ -126,10 +117,24 @@
     }
 
     /**
-     * This is shared by the three listeners, updateDateInView and isToday; all of them read or
-     * move this one instance.
+     * This is shared by the three listeners, moveByDays, updateDateInView and isToday; all of them
+     * read or move this one instance.
      */
     private Calendar calendar;
+
+    /**
+     * Steps the calendar by the given number of days and refetches. A forward step does nothing
+     * once the calendar is on today's date, so the list can never move into a future day.
+     * Calendar.add rolls across month and year edges, so stepping back from the first of January
+     * lands on the last day of December of the previous year.
+     */
+    private void moveByDays(int days) {
+        if (days > 0 && isToday()) {
+            return;
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        updateDateInView();
+    }
 
     /**
      * The date is formatted as a zero-padded year-month-day string with hyphens. Locale.ENGLISH
@@ -145,7 +150,7 @@
     }
 
     // Compares the currently selected calendar day with today
-    private boolean isToday(Date dateToCheck) {
+    private boolean isToday() {
         Calendar today = Calendar.getInstance();
 
         // The check matches on year plus day-of-year, so any time of day on the same date counts
@@ -171,27 +176,12 @@
             @Override
             public void onResponse(Call<ResGetMyBidsStarline> call, Response<ResGetMyBidsStarline> response) {
                 binding.progress.setVisibility(View.GONE);
-                if (response.isSuccessful()) {
-                    ResGetMyBidsStarline resGetMyBids = response.body();
-                    if (resGetMyBids.getStatus() != null && resGetMyBids.getStatus()) {
-                        ArrayList<ItemBidStarline> mData = resGetMyBids.getData();
-                        if (mData != null) {
-                            // The list is cleared and refilled in place because the adapter holds
-                            // this same list instance; notifyDataSetChanged then redraws it.
-                            mList.clear();
-                            mList.addAll(mData);
-                            obj_adapter.notifyDataSetChanged();
-                        }
-                        if (mList.size() == 0) {
-                            binding.tvMsg.setText("You dont have any bids for this date.");
-                            playAnim();
-                        } else {
-                            binding.tvMsg.setText("");
-                            // The animation is hidden once bids exist, undoing an earlier playAnim
-                            // from a day that had none.
-                            binding.lottieAnimationView.setVisibility(View.GONE);
-                        }
-                    }
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ResGetMyBidsStarline resGetMyBids = response.body();
+                if (resGetMyBids.getStatus() != null && resGetMyBids.getStatus()) {
+                    showBids(resGetMyBids.getData());
                 }
             }
 
@@ -203,6 +193,28 @@
                 Log.e("CallApi", t.toString());
             }
         });
+    }
+
+    /**
+     * A null list leaves the old rows in place, and the empty check then runs against them.
+     */
+    private void showBids(ArrayList<ItemBidStarline> mData) {
+        if (mData != null) {
+            // The list is cleared and refilled in place because the adapter holds
+            // this same list instance; notifyDataSetChanged then redraws it.
+            mList.clear();
+            mList.addAll(mData);
+            obj_adapter.notifyDataSetChanged();
+        }
+        if (mList.size() == 0) {
+            binding.tvMsg.setText("You dont have any bids for this date.");
+            playAnim();
+        } else {
+            binding.tvMsg.setText("");
+            // The animation is hidden once bids exist, undoing an earlier playAnim
+            // from a day that had none.
+            binding.lottieAnimationView.setVisibility(View.GONE);
+        }
     }
 
     private void playAnim() {
